The product of site functions over one cluster is worked out in two places: once when a cluster's contribution goes into or out of the running sums, and once when the energy around a single sigma site is computed. The two must always agree, or value changes drift from the correlations. The rule should be stated only once, with every result staying exactly as it is today.

Both places walk the sites of a cluster and multiply functionValues[siteNum][getQuickSigmaState(cluster[siteNum])] together. In addCluster the accumulator starts at sign and the result goes into m_Sums[fgNum]; in the site energy it starts at 1 and goes into a local sum, which is then weighted by eci and divided by the number of clusters times the number of functions. The inner loop is otherwise the same. The only real difference, the starting value, is easy to miss when reading one copy beside the other.

This matters because the two results are meant to describe the same quantity. The Monte Carlo decoration manager takes its value from getValue and then accumulates what setSigmaStateGetDelta returns. The first probably rests on the running sums and the second on the site energy, so if someone altered how a state is looked up in one loop and forgot the other, the accumulated value would slowly part from the true one without any failure to point at the cause. One definition of the product removes that risk.

I want a small private method in the group class that takes a cluster and the site function values of one function and returns the plain product. The sign then stays where it belongs, in addCluster, as a factor on the returned value. A tempting larger step is a method that returns the sum over all functions of a function group for one cluster, since both places also loop over m_FunctionValues[fgNum]. I reject it because addCluster now adds each product to m_Sums separately; summing them first would change the order of floating-point additions and could shift the last digits of the correlations. Sharing only the product keeps each addition where it is.

Moving the sign out of the accumulator is safe: it is 1 or -1, and multiplying by either is exact, whether it happens before or after the other factors. Take a pair cluster whose site values are 0.5 and -1. On removal the present loop starts at -1, goes to -0.5 and ends at 0.5, which is added to the sum. With the shared method the product is -0.5, and -1 times that is again 0.5. In the site energy the same cluster contributes -0.5 both ways. A cluster with no sites has an empty loop: today it gives sign in one place and 1 in the other, and the shared method returns 1, which times sign is the same.

Nothing changes for callers, as the signatures and the surrounding loops stay put. A useful test sets a series of sigma states on a small supercell with several active groups, the empty one included, and checks that each returned delta matches the difference of getValue before and after within a tight tolerance. It should also change a site and change it back, then compare the correlations with their starting values, since that exercises both signs.

@@ -132,13 +132,22 @@
       int[] cluster = m_Clusters[clusterNum];
       for (int fgNum = 0; fgNum < m_Sums.length; fgNum++) {
         for (double[][] functionValues : m_FunctionValues[fgNum]) {
-          double product = sign;
-          for (int siteNum = 0; siteNum < cluster.length; siteNum++) {
-            product *= functionValues[siteNum][getQuickSigmaState(cluster[siteNum])];
-          }
-          m_Sums[fgNum] += product;
-        }
-      }
+          m_Sums[fgNum] += sign * getClusterProduct(cluster, functionValues);
+        }
+      }
+    }
+
+    /**
+     * @param cluster the sigma index of each site of the cluster
+     * @param functionValues [site][state]: the values of the site functions of one function
+     * @return the product of the site functions over the cluster, in the current sigma states
+     */
+    private double getClusterProduct(int[] cluster, double[][] functionValues) {
+      double product = 1;
+      for (int siteNum = 0; siteNum < cluster.length; siteNum++) {
+        product *= functionValues[siteNum][getQuickSigmaState(cluster[siteNum])];
+      }
+      return product;
     }
 
     /**
@@ -156,11 +165,7 @@
         for (int clusterNum : m_ClustersBySite[sigmaIndex]) {
           int[] cluster = m_Clusters[clusterNum];
           for (double[][] functionValues : m_FunctionValues[fgNum]) {
-            double product = 1;
-            for (int siteNum = 0; siteNum < cluster.length; siteNum++) {
-              product *= functionValues[siteNum][getQuickSigmaState(cluster[siteNum])];
-            }
-            sum += product;
+            sum += getClusterProduct(cluster, functionValues);
           }
         }
         energy += eci * sum / (m_Clusters.length * m_FunctionValues[fgNum].length);
